The String constructor of the UUID element only accepts 32 hex digits with no dashes. The standard dashed form, such as "123e4567-e89b-12d3-a456-426614174000", is what UUID.toString prints and what most tools show. Passing it today throws IllegalArgumentException just because of its length, so callers have to strip the dashes themselves first. The constructor should also accept the dashed 8-4-4-4-12 layout and give the same element as the compact form. Dashes in the wrong place must still be rejected. The compact output of toString and the wire format stay as they are.

The String constructor starts by checking `uuidString.length() != 32` and throws `IllegalArgumentException("Invalid UuidElement string: " + uuidString)` when the check fails. It then cuts the string into four eight-character groups at fixed offsets. Each group goes through `Long.decode("0x" + ...)`, and the four values are combined into the two halves of a UUID. The accepted input has the compact form that toString produces: four groups of eight hex digits joined together, in upper or lower case. That gives a clean round trip inside this class. It does not fit the form in which UUIDs usually travel.

The gap shows in the class's own demo. main prints `uuid.toString()`, which is the dashed 36-character form, and next to it the element's compact form. If that dashed string is handed back to the String constructor, it fails on the length check alone. For "123e4567-e89b-12d3-a456-426614174000" the present code throws "Invalid UuidElement string: 123e4567-e89b-12d3-a456-426614174000". The digits are never looked at. Any caller holding a dashed string has to reformat it before building an element, and that kind of string-mangling tends to get copied around and done slightly differently each time.

The obvious shortcut is `UUID.fromString` followed by the UUID constructor. I don't want that. It only understands the dashed form, so the compact path would still need the existing code. It is also more lenient than this class. It tolerates groups shorter than their nominal width, and that leniency has varied across platform versions. This constructor is strict today: exactly 32 characters and exactly eight digits per group. I want the dashed path to be just as strict, so that one string always means one UUID.

Another shortcut is to strip every dash with `replace("-", "")` and check for 32 characters afterwards. That silently accepts junk like "12-3e4567e89b12d3a456426614174000-" or dashes scattered anywhere. It also blurs which layout was meant. Instead I recognise two layouts by length. A string of 32 characters passes through unchanged, which keeps today's behaviour exactly. A string of 36 characters must have a '-' at positions 8, 13, 18 and 23, the boundaries of the 8-4-4-4-12 groups. Any other length is rejected as before.

For the dashed layout I build the compact string by copying the characters between the expected dash positions. I do not delete dashes wherever they occur. This matters for a stray dash inside a group: it stays in the compact string and fails where the digits are decoded. For example, a string with '-' at position 3 and the four boundary dashes in place yields a first group of "123-5678". `Long.decode("0x123-5678")` throws NumberFormatException, which the existing catch turns into IllegalArgumentException. A dash at the start of a decoded group is handled too. `Long.decode` rejects a sign character after the "0x" prefix, which is what the existing comment about signs relies on.

The layout handling goes into a private static helper, `toCompactForm`. It returns the 32-character string or throws `IllegalArgumentException` with the same "Invalid UuidElement string: " text the length check uses now. The constructor calls it in place of the old check and then decodes substrings of the compact result instead of `uuidString`. The decoding and the combination of the four groups stay untouched, and so does the catch block and its message. A helper keeps the constructor readable and keeps the position logic in one place. A static method is right because it needs no instance state and runs before `mValue` is set.

The lengths and dash positions become named constants: `COMPACT_LENGTH` of 32, `DASHED_LENGTH` of 36, and `DASH_POSITIONS` of 8, 13, 18 and 23. The helper refers to them instead of repeating bare numbers. The positions follow from the group widths: eight digits then a dash at 8, four digits then a dash at 13, and so on, with the last group of twelve ending at index 35. The constants are private, so nothing outside the class can come to depend on them.

Here is the main example under the new code. "123e4567-e89b-12d3-a456-426614174000" has length 36, and its characters at 8, 13, 18 and 23 are all '-'. The compact string becomes "123e4567e89b12d3a456426614174000". Decoding gives d0 = 0x123e4567, d1 = 0xe89b12d3, d2 = 0xa4564266 and d3 = 0x14174000. The most significant half is 0x123e4567e89b12d3 and the least significant half is 0xa456426614174000. toString then prints "123e4567e89b12d3a456426614174000". That is the same element as passing the compact string directly, and equals and hashCode agree because they compare the UUID value.

A failing case: "123e4567_e89b-12d3-a456-426614174000" has the right length, but position 8 holds '_'. The helper throws "Invalid UuidElement string: 123e4567_e89b-12d3-a456-426614174000". Today the same input also fails, on length, with exactly the same message text, so the visible behaviour does not change for it. A 35-character string or a 37-character one is likewise rejected by length with the same message as today.

Compatibility: every 32-character string takes the same path it takes now and gives the same result or the same exception. Only 36-character strings in the dashed layout change outcome, from an exception to a valid element. The stub server builds identifiers from `UuidElement.toString()`, and that stays compact because toString is not touched. The byte[] constructor used by the parser and the write method are not touched either. The wire format and any stored compact strings are unaffected. A null string still fails with NullPointerException on the first `length()` call, now inside the helper, as it did in the constructor.

Upper-case digits keep working in both layouts, since `Long.decode` accepts them. The compact output stays lowercase, as the toString comment says, so a dashed upper-case input round-trips to the lowercase compact form. That is intended. The constructor's documentation comment and the class header both claim that only the 32-digit form is accepted, so both are corrected to mention the dashed layout as well. The header still says toString yields the compact form, and that remains true.

main changes a little so that it exercises the new path. It parses `uuid.toString()`, which is dashed, and `value.toString()`, which is compact. It prints the element built from the dashed string and whether both parsed elements equal the one built from the UUID. Its comment is updated to match. This is also a cheap sanity check for anyone running the class by hand.

A test should pin down the following. A dashed string and its compact equivalent produce equal elements with identical toString output. `new UuidElement(n, u.toString())` equals `new UuidElement(n, u)` for random UUIDs. A 36-character string with any one boundary dash replaced by another character is rejected. A dash moved into a group while the length stays 36 is rejected through the decode path. Strings of 32 characters behave exactly as before, including rejection of signs and non-hex characters.

One more case is worth a test: a 36-character string whose boundary dashes are correct but which holds an extra '-' inside a group, such as at position 3. It must throw IllegalArgumentException and not quietly produce some other UUID. That case is why the groups are copied by position rather than all dashes being stripped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.UUID as a protocol element of type ELEMENT_TYPE_BYTE16, built from a UUID, two
- * 64-bit halves, 16 raw bytes or 32 hex digits. write emits a type byte, a two-byte name and the
- * 16 value bytes. toString yields the same hex form that the String constructor parses back.
+ * 64-bit halves, 16 raw bytes or a string of 32 hex digits, either compact or in the dashed
+ * 8-4-4-4-12 layout. write emits a type byte, a two-byte name and the 16 value bytes. toString
+ * yields the compact hex form, which the String constructor parses back.
  */
 package com.obnetra.android.nwprotocols;
 
@@ -19,6 +20,22 @@
 	 * and toString need a value.
 	 */
 	protected UUID mValue;
+
+	/**
+	 * Length of the compact string form: 32 hex digits without dashes.
+	 */
+	private static final int COMPACT_LENGTH = 32;
+
+	/**
+	 * Length of the dashed string form: 32 hex digits in groups of 8-4-4-4-12 separated by four
+	 * dashes.
+	 */
+	private static final int DASHED_LENGTH = 36;
+
+	/**
+	 * Positions of the four dashes in the dashed string form.
+	 */
+	private static final int[] DASH_POSITIONS = { 8, 13, 18, 23 };
 	
 	public UuidElement(int name, final UUID value) {
 		super(Presentation.ELEMENT_TYPE_BYTE16, name);
@@ -59,23 +76,23 @@
 	}
 	
 	/*
-	 * Parses a UUID given as 32 hex digits without dashes.
+	 * Parses a UUID given either as 32 hex digits without dashes or in the dashed 8-4-4-4-12
+	 * layout that UUID.toString produces, for example "123e4567-e89b-12d3-a456-426614174000".
 	 */
 	public UuidElement(int name, String uuidString) throws IllegalArgumentException {
 		super(Presentation.ELEMENT_TYPE_BYTE16, name);
 		
-		// UUID strings are 32 characters long.
-		if (uuidString.length() != 32) {
-			throw new IllegalArgumentException("Invalid UuidElement string: " + uuidString);
-		}
+		// Dashed strings are reduced to the 32-digit compact form first; any other length or a
+		// misplaced dash is rejected here.
+		final String compact = toCompactForm(uuidString);
 		
 		try {
 			// Each group decodes into a long, so "ffffffff" stays 4294967295 and fills exactly 32
 			// bits. A sign or any non-hex character throws NumberFormatException.
-			long d0 = Long.decode("0x" + uuidString.substring(0, 8));
-			long d1 = Long.decode("0x" + uuidString.substring(8, 16));
-			long d2 = Long.decode("0x" + uuidString.substring(16, 24));
-			long d3 = Long.decode("0x" + uuidString.substring(24, 32));
+			long d0 = Long.decode("0x" + compact.substring(0, 8));
+			long d1 = Long.decode("0x" + compact.substring(8, 16));
+			long d2 = Long.decode("0x" + compact.substring(16, 24));
+			long d3 = Long.decode("0x" + compact.substring(24, 32));
 	
 			long mostSigBits = (d0 << 32) | d1;
 			long leastSigBits = (d2 << 32) | d3;
@@ -86,6 +103,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the 32 hex characters of a compact or dashed UUID string, without dashes. Only the
+	 * layout is checked here; the digits themselves are validated when they are decoded.
+	 */
+	private static String toCompactForm(String uuidString) throws IllegalArgumentException {
+		if (uuidString.length() == COMPACT_LENGTH) {
+			return uuidString;
+		}
+
+		if (uuidString.length() != DASHED_LENGTH) {
+			throw new IllegalArgumentException("Invalid UuidElement string: " + uuidString);
+		}
+
+		// Every dash must sit exactly between two groups. The groups are copied by position rather
+		// than by dropping every dash, so a dash inside a group survives and fails to decode.
+		StringBuilder compact = new StringBuilder(COMPACT_LENGTH);
+		int start = 0;
+		for (int dash : DASH_POSITIONS) {
+			if (uuidString.charAt(dash) != '-') {
+				throw new IllegalArgumentException("Invalid UuidElement string: " + uuidString);
+			}
+			compact.append(uuidString, start, dash);
+			start = dash + 1;
+		}
+		compact.append(uuidString, start, DASHED_LENGTH);
+		return compact.toString();
+	}
+
 	public UUID getValue() {
 		return mValue;
 	}
@@ -166,9 +211,14 @@
     public static void main(String[] args) {
         UUID uuid = UUID.randomUUID();
         // Prints a random UUID in dashed form, then in this element's form, which shows the same
-        // hex digits without dashes.
+        // hex digits without dashes. Both string forms are then parsed back and compared with the
+        // element built from the UUID itself.
         System.out.println("uuid=" + uuid.toString());
         UuidElement value = new UuidElement(1, uuid);
         System.out.println("value=" + value.toString());
+        UuidElement fromDashed = new UuidElement(1, uuid.toString());
+        UuidElement fromCompact = new UuidElement(1, value.toString());
+        System.out.println("fromDashed=" + fromDashed.toString());
+        System.out.println("roundTrip=" + (fromDashed.equals(value) && fromCompact.equals(value)));
     }  
 }
